The five change methods of the time-interval entity each spell out the same bookkeeping by hand. Display type, valid-from and valid-to each repeat the same four steps: compare, register with the transaction, set the value, then fire propertyChanged. The contained flag and the index repeat a smaller two-step pattern. Any new property, or any adjustment to how changes are registered or announced, has to be copied into several places and kept in step. The goal is one place for each of the two patterns. Every method must keep its present order of steps, its early return and its notifications.

The entity has five methods that take a transaction and change one property. They come in two families. changeDisplayType, changeValidFrom and changeValidTo follow the same sequence. First they compare the current field with the new value through the field's own equals and return early if they match. Otherwise they call transaction.update(this), store the new value and call notifyChange(transaction), which fires "propertyChanged". changeContained and changeIndex follow a shorter sequence with no comparison and no notification. They set the field and then call trx.update(this).

The duplication is plain. The three comparing methods differ only in which field they read and which setter they call. The two silent methods differ only in the setter. The copies have already drifted a little in form. changeValidFrom has a stray blank line before its closing brace, and changeDisplayType carries a comment explaining an early return that its two siblings also have. None of that is a bug today. But if the ordering of update and notify, or the notification itself, ever needs to change, three bodies have to be edited identically.

I want one private generic helper for the comparing family. It takes the transaction, the current value, the new value and a Consumer that applies the new value. The body is the existing sequence verbatim: current.equals(value) with an early return, then transaction.update(this), then setter.accept(value), then notifyChange(transaction). For the silent family, a second private helper takes the transaction and a Runnable. It runs the setter first and then calls trx.update(this), keeping the existing set-then-register order. Consumer needs a new import from java.util.function. Runnable is in java.lang.

I keep the comparison as current.equals(value) rather than switching to a null-safe comparison, because that would change behaviour. Today a null fValidFrom or fDisplayType throws a NullPointerException before the entity is registered with the transaction. The helper receives the field value as its first argument and calls equals on it first, so the same exception happens at the same point. A null new value against a non-null current value makes equals return false today. The code then registers the entity, stores null for the dates and fires the notification. The helper does exactly the same.

changeDisplayType needs care. It currently stores through setDisplayTypeOrdinal(value.ordinal()) rather than assigning the field. I keep that path by passing a lambda that calls setDisplayTypeOrdinal with the ordinal of its argument. A direct field assignment would look simpler, but it would change one edge case. Today a null display type gets past the equals check and the entity is registered with the transaction. The call to ordinal() then throws, and no notification fires. If null were simply stored, the entity would silently end up with a null display type and a notification would go out. Going through the ordinal keeps the exception exactly where it is.

The date methods can pass method references to setValidFrom and setValidTo. Those are the public overrides from ITimeInterval that the current bodies already call, so any subclass override is still honoured as it is today. The silent methods pass lambdas that call the private setContained and setIndex. The lambdas capture the method parameters, which are effectively final, so no extra locals are needed.

Take an example. The interval holds fValidTo at time 1000. A call to changeValidTo with a different Date holding 1000 finds the two dates equal, because Date equality compares the millisecond value. Under both the present and the new code it returns without touching the transaction and without notifying. With a Date at 2000, both versions call transaction.update once, store the new Date instance and fire one "propertyChanged". A second example: changeIndex with 3 sets fIndex to 3 and then calls trx.update(this) once, with no notification, before and after.

The alternative the code might suggest is to push the comparison into the public setters, or to let the silent methods notify as well. Both change observable behaviour. Callers of setValidFrom currently get an unconditional assignment, and copy relies on that. Listeners currently get no "propertyChanged" for index or contained changes. That split is deliberate enough that I preserve it as two separate helpers rather than merging the families into one helper with a flag.

The evaluation order deserves a check. In the present code the field is read inside the method body just before the comparison. In the new code the field is read when the argument list for the helper is evaluated, which is also before anything else happens. Nothing runs between the read and the comparison in either case, so the comparison sees the same value.

The header comment at the top describes the registration and notification rules in prose. It stays accurate, but I extend it slightly to say that the two families each go through one shared path, so the next reader looks there first. The comment inside changeDisplayType about equal values still holds and stays where it is. Each helper also gets a short Javadoc describing its order of steps.

Nothing public changes. The interface methods keep their signatures, and setDisplayTypeOrdinal stays public. ParagraphProxy uses create and copy, neither of which is touched, and the repository only relies on the "TimeInterval" type id. The new helpers are private, so no subclass or other class can see them. The only new dependency is the standard Consumer interface, which assumes the module already compiles at a language level with lambdas, as I expect it probably does.

A test should pin down the invariants this refactoring must not disturb. For each comparing method, an equal value registers nothing and notifies nothing. A different value registers exactly once and notifies exactly once, with the new value visible by the time the notification fires. For changeDisplayType with null, the entity is registered, the ordinal lookup throws a NullPointerException, and no notification fires. For changeContained and changeIndex, the new value is already set when update is called, and no notification fires.

@@ -3,7 +3,9 @@
  * index and a contained flag. create builds it with the parent set, display type show and both
  * dates at the current time. The change methods that carry a transaction register the entity with
  * it. The display-type and date variants skip unchanged values and fire a propertyChanged
- * notification after the new value is set.
+ * notification after the new value is set. Each of the two families of change methods goes
+ * through one shared private path, so the order of registering, setting and notifying is defined
+ * in a single place per family.
  */
 package ch.peldenia.core.model.paragraph.internal;
 
@@ -15,6 +17,7 @@
 import ch.peldenia.util.DateUtil;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class TimeInterval extends Entity
         implements ITimeInterval {
@@ -32,44 +35,29 @@
   }
   @Override
   public void changeContained(IUpdateTransaction trx, boolean value) {
-    setContained(value);
-    trx.update(this);
+    changeSilently(trx, () -> setContained(value));
   }
 
   @Override
   public void changeDisplayType(IUpdateTransaction transaction, TimeIntervalDisplayType value) {
     // Equal values return early, so no update is registered with the transaction and no
     // propertyChanged notification fires.
-    if (fDisplayType.equals(value))
-      return;
-    transaction.update(this);
-    setDisplayTypeOrdinal(value.ordinal());
-    notifyChange(transaction);
+    changeNotifying(transaction, fDisplayType, value, v -> setDisplayTypeOrdinal(v.ordinal()));
   }
 
   @Override
   public void changeIndex(IUpdateTransaction trx, int index) {
-    setIndex(index);
-    trx.update(this);
+    changeSilently(trx, () -> setIndex(index));
   }
 
   @Override
   public void changeValidFrom(IUpdateTransaction transaction, Date value) {
-    if (fValidFrom.equals(value))
-      return;
-    transaction.update(this);
-    setValidFrom(value);
-    notifyChange(transaction);
-
+    changeNotifying(transaction, fValidFrom, value, this::setValidFrom);
   }
 
   @Override
   public void changeValidTo(IUpdateTransaction transaction, Date value) {
-    if (fValidTo.equals(value))
-      return;
-    transaction.update(this);
-    setValidTo(value);
-    notifyChange(transaction);
+    changeNotifying(transaction, fValidTo, value, this::setValidTo);
   }
 
   @Override
@@ -146,6 +134,29 @@
   private void notifyChange(IUpdateTransaction transaction) {
     notify(transaction, "propertyChanged");
   }
+
+  /**
+   * Shared path of the comparing change methods: a value equal to current returns early without
+   * registering the entity; otherwise the entity is registered with the transaction, the setter
+   * applies the value and a propertyChanged notification fires.
+   */
+  private <T> void changeNotifying(IUpdateTransaction transaction, T current, T value,
+          Consumer<T> setter) {
+    if (current.equals(value))
+      return;
+    transaction.update(this);
+    setter.accept(value);
+    notifyChange(transaction);
+  }
+
+  /**
+   * Shared path of the change methods without comparison: the setter runs first, then the entity
+   * is registered with the transaction; no notification fires.
+   */
+  private void changeSilently(IUpdateTransaction trx, Runnable setter) {
+    setter.run();
+    trx.update(this);
+  }
   private void setContained(boolean value) {
     fContained= value;
   }
